Ending several stuck processes on one server means running this module once per process ID, with a fresh login each time. Anything given after the sixth argument is silently ignored, so a second ID looks accepted but nothing happens to it. Please let further process IDs follow the first and handle them all in one session. A failure on one must not stop the rest. With several IDs, return one line per ID, in the order given, each starting with its ID. A single ID must return exactly what it does today. Extra arguments that are not IDs will now be rejected.

The module handles exactly one process per run. The conversion step builds its list from fixed positions, ending with the string at index 5 parsed as a long, and the processing step reads only the element at that same index. Neither looks at the length of the array beyond that. Handling three processes therefore means three runs, and each run creates its own session and logs it out again.

The quieter half of the problem is what happens to surplus input. Take seven strings whose last two are "42" and "57". Today the result array has six elements, the last being the process ID for 42, and 57 is dropped without a word. The message that comes back concerns 42 only. An operator who reasonably tried a second ID gets no hint that it was never considered, which is worse than a refusal.

Letting the IDs simply continue after the sixth argument is the natural extension. The process ID is already the last position, so nothing before it moves and a six-element call means what it means now. I could instead accept a comma-separated list in the sixth string, but then that element would have to become a collection, and any code handing the processing step a typed array with a plain process ID there would need a second path. Repeating the existing type at later indexes avoids that.

In both methods I keep the explicit read of index 5 and start a loop at index 6, rather than one loop from 5. With only five elements, the present code fails on the missing index. A loop starting at 5 would quietly produce no IDs at all, then log in, do nothing and return an empty string. Keeping the first read separate preserves the failure for a short array, and the loop body never runs for a six-element one.

The casts of the further IDs stay ahead of the session block, next to the existing ones. The comment there says a mismatched array throws to the caller instead of returning an error message, and that should hold for every ID. The same goes for parsing: all strings are parsed during conversion, so if "42" is followed by "abc", a NumberFormatException is thrown before any login and 42 is not touched either. That is a change for anyone passing a stray seventh string, which is ignored now, and the request accepts it.

The lookup and termination for one process return their message directly from inside the session block, so they cannot just be looped over. I make that part a private method taking the admin service and one ID, with its own try and the same catch that turns an exception into text. Creating the session, obtaining the service and logging out belong to the whole run and stay in the outer method. That division also gives the isolation asked for: a failure on one ID becomes that ID's message and the loop moves on. A login failure still reaches the outer catch and yields one message for the run.

The text for a single ID has to remain untouched, since whoever reads it may compare it. Suppose looking up 42 throws an IllegalStateException with the message "gone". Now the result is "ERROR: java.lang.IllegalStateException: gone", and with one ID it is the same afterwards, because the inner catch builds the same string and nothing is put in front of it.

With several IDs that text alone would not say which process failed. So when there is more than one, each message gets its ID in front and a newline separates it from the one before. For 42 failing as above and 57 following, the result begins "ID 42: ERROR: java.lang.IllegalStateException: gone" and the second line begins "ID 57: ". Some ordinary messages probably repeat the number, but a uniform prefix is easier to scan than one that appears only on errors.

I leave a few cases alone. The same ID given twice is handled twice, and the second answer depends on what status the server reports by then; I see no need to filter it. If the connection dies midway, each remaining ID gets its own error line, which is accurate. The logout still happens once, in the outer finally, after all IDs are done. The no-argument construction that ProcessTest relies on is unaffected, as no constructor is introduced.

Tests can pin the conversion without a server: six strings give six elements, seven give seven with process IDs in the last two positions, five still fail, and a non-numeric seventh throws NumberFormatException. The per-ID behaviour needs a stand-in for the admin service. There I would check that a single ID returns its message without a prefix, that an exception on the first of two still leaves the second attempted, and that the lines keep the argument order. The descriptive comments also speak of one process and six strings, so they need to follow.

@@ -1,7 +1,8 @@
 /*
- * Terminates a server process by ID through a remote admin session. convert types six strings:
- * host, port, user, password, application ID and a numeric process ID. process logs in and looks
- * the process up, and calls terminateProcess only when the status is none of the four finished or
+ * Terminates server processes by ID through a remote admin session. convert types six or more
+ * strings: host, port, user, password, application ID and one or more numeric process IDs.
+ * process logs in once and looks each process up in the order given, and calls
+ * terminateProcess only when the status is none of the four finished or
  * terminated states. Each outcome becomes a message string, with exceptions from the session block
  * prefixed by "ERROR: ", and the session is logged out in finally.
  */
@@ -21,7 +22,7 @@
 
 /**
  * This is a JMX module implementation for OPMBean and it terminates 
- * the running process with the given ID.
+ * the running processes with the given IDs.
  */
 public class TerminateProcessModule implements OPMBeanModule
 {
@@ -48,7 +49,10 @@
         String appId = (String) arguments[4];
         // These casts run before the try, so a mismatched array throws to the caller instead of
         // returning an ERROR message.
-        ProcessId processId = (ProcessId) arguments[5];
+        List processIds = new ArrayList();
+        processIds.add((ProcessId) arguments[5]);
+        for(int i = 6; i < arguments.length; i++)
+            processIds.add((ProcessId) arguments[i]);
 
         Openpages openpages = Openpages.getInstance(hostName, port);
 
@@ -61,6 +65,41 @@
         {
             session = openpages.createSession(userName, password, loginOptions);
             AdminService as = session.getAdminService();
+            // A single ID returns its bare message; with several, each line starts with its ID.
+            StringBuffer messages = new StringBuffer();
+            for(int i = 0; i < processIds.size(); i++)
+            {
+                ProcessId processId = (ProcessId) processIds.get(i);
+                if(processIds.size() > 1)
+                    messages.append(i > 0 ? "\n" : "").append("ID " + processId.getId() + ": ");
+                messages.append(terminate(as, processId));
+            }
+            return messages.toString();
+        }
+        catch (Exception e)
+        {
+            return "ERROR: " + e.toString();
+        }
+        finally
+        {
+            try
+            {
+                if(session != null)
+                    session.logout();
+            }
+            catch (Exception ex)
+            {
+                // logout failures are ignored
+            }
+        }
+    }
+
+    // Handles one process and returns its message. Exceptions become a message here, so a failure
+    // on one process does not stop the remaining ones.
+    private String terminate(AdminService as, ProcessId processId)
+    {
+        try
+        {
             ProcessOptions processOptions = new ProcessOptions();
             processOptions.setProcessId(processId);
             // The list query is filtered by this ID with depth set to Integer.MAX_VALUE; only the
@@ -98,18 +137,6 @@
         {
             return "ERROR: " + e.toString();
         }
-        finally
-        {
-            try
-            {
-                if(session != null)
-                    session.logout();
-            }
-            catch (Exception ex)
-            {
-                // logout failures are ignored
-            }
-        }
     }
 
     public Object[] convert(String[] arguments)
@@ -129,6 +156,9 @@
         // The ID is parsed as a long, so "42" becomes ProcessId(42). A non-numeric ID throws
         // NumberFormatException here, before any login.
         result.add(new ProcessId(Long.parseLong(arguments[5])));
+        // Every further string is another process ID, parsed the same way.
+        for(int i = 6; i < arguments.length; i++)
+            result.add(new ProcessId(Long.parseLong(arguments[i])));
         return result.toArray();
     }
 
